When the user changes a name or the mobile on the credit report consent form, leaves it for the OTP step and comes back, the form shows the details on record again and the edits are gone. If there is no number on record, the mobile field comes back blank while the previously typed number is still held and can be submitted unseen. Coming back should show what the user entered, with the OTP message and requirement matching that number. A first visit should still prefill from the record, and a blank mobile field must never stand for a hidden number.

The form is built in setupView, which the creditReportDetailsLiveData observer calls for every Success that carries data. It always puts creditReport.userDetails into the three input fields and then writes the names, and the mobile if there is one, into activityViewModel. It does not distinguish the first delivery from a later delivery of the same details. That is correct on a first visit and wrong on a return, because by then the view model holds what the user typed.

LiveData delivers its current value again when a new view observes it, and the comment on otpRequestPending already describes this for the OTP request. The details are affected in the same way. On the OTP path the screen moves to the loading screen, and as far as I know this fragment stays on the back stack there, so going back gives the same fragment instance a new view. The observer then runs once more and the record overwrites the edits.

Take a record with "9876543210", where the user types "9876543211". The watcher stores the new number and sets isOtpRequired to true. After going back, the present code puts "9876543210" into etMobile and userMobile and sets isOtpRequired to false. The next submit would therefore concern the recorded number, although the user had asked for another one. With the new code the field and userMobile both stay at "9876543211", isOtpRequired is true and tvOtpMessage is visible.

The second example is worse because the screen and the state disagree. If identifierData is empty and the user has typed "9876543210", the present code calls etMobile.setText with an empty string but skips the assignment to userMobile. The field is blank while userMobile still holds ten digits, so a validity check based on the view model can pass for a number nobody sees. With the new code a return shows "9876543210" again. A fresh prefill without a number on record sets userMobile to the empty string, so it matches the blank field.

To tell the two situations apart, I keep the details last used for prefilling in a private field of the fragment and compare by reference. A redelivery hands over the same object, so setupView restores the entered values. A newly fetched response is a different object, so it still prefills from the record. A plain boolean would be simpler, but it would also ignore new details that arrive while the fragment instance lives. Comparing the view model strings with the record does not work either, since a difference could be an edit or just the state before the first prefill.

I restore from activityViewModel rather than relying on the text that the EditTexts restore themselves. The watchers already write each change there, and the submit path most likely reads the same values, so filling the fields from it keeps both sides equal. The names are stored trimmed, so a trailing space does not come back, which is harmless. The flags isValidFirstName and isValidLastName are left alone on a return, because the prefill or the watchers have already set them for the text being shown.

The OTP message needs explicit care. A new view starts with whatever visibility the layout gives tvOtpMessage, and the mobile watcher is attached only after setupView has filled the fields, so it will not correct the visibility for restored text. I therefore move the comparison out of the watcher into updateOtpRequirement, which reads userMobile, and call it from both places. The watcher assigns userMobile immediately before the call, so typing gives the same result as today. In the prefill branch I leave the message visibility untouched, as it is now.

One corner of that comparison stays as it is. With an empty number on record and an empty userMobile the two are equal, so isOtpRequired becomes false after a return with nothing typed. The header comment says that submit needs a mobile of ten characters, so this state cannot be submitted, and the first typed character makes the values differ again.

The scope is limited to the lifetime of the fragment instance. If the activity is recreated, the new fragment has no prefilledDetails and fills the form from the record, as it does today. The same holds when the form is opened afresh, which is the wanted first visit behaviour. userDetailsViewedEvent and the logo load stay outside the branch, so they still run for every delivery.

A test should deliver one details object, change all three fields, recreate the view of the same fragment and expect the edited text, isOtpRequired true and a visible OTP message. A second case should use an empty identifierData with an old userMobile in the view model and expect both the field and userMobile to be empty after the first prefill. A third should deliver a different details object and expect its values in the form.

@@ -1,7 +1,8 @@
 /*
  * Shows the consent form that must be filled in before a credit report is fetched, and owns the
  * submit button. The form is filled from the credit report details in the activity-scoped
- * CreditScoreViewModel. Every edit is written back into that view model. The submit button is
+ * CreditScoreViewModel. Every edit is written back into that view model, and the edits are kept when
+ * the view is created again for the same details. The submit button is
  * enabled only when both names match the name regex, the mobile is ten characters matching the
  * mobile regex, and the terms box is ticked. On submit, the view model either requests an OTP, and
  * this screen moves to the loading screen once that call reports Loading, or it starts the report
@@ -57,6 +58,12 @@
      */
     private var otpRequestPending = false
     /**
+     * The details the form was last prefilled from. The field outlives the view while the fragment
+     * is on the back stack, so the same details redelivered to a new view are recognised and do
+     * not overwrite what the user has entered.
+     */
+    private var prefilledDetails: CreditReportDetailsResponse? = null
+    /**
      * Shared with the other fragments of the same activity, so the entered details and flags
      * outlive this fragment after it is popped.
      */
@@ -107,7 +114,7 @@
                     it.data?.let {
                         // setupView fills the fields before setEditTextListener attaches the
                         // watchers, so the prefill does not reach the watcher callbacks; that is
-                        // why setupView writes the view model fields itself.
+                        // why setupView writes the view model fields itself when it prefills.
                         setupView(it)
                         setEditTextListener()
                         // Runs once after prefill, so the button state matches the prefilled
@@ -164,17 +171,7 @@
             getString(R.string.enter_valid_mobile)
         ) { str, isValid ->
             activityViewModel.userMobile = str
-            // A number other than the one on record has to be verified by OTP
-            if (str.trim() != activityViewModel.creditReportDetailsLiveData.value?.data?.userDetails?.identifierData) {
-                // For example, with "9876543210" on record, typing "9876543211" shows the OTP
-                // message and requires an OTP; typing the original back hides it. If the details
-                // hold no number, every input requires an OTP.
-                binding.tvOtpMessage.visibility = View.VISIBLE
-                activityViewModel.isOtpRequired = true
-            } else {
-                binding.tvOtpMessage.visibility = View.GONE
-                activityViewModel.isOtpRequired = false
-            }
+            updateOtpRequirement()
             validateConsentForm()
         }
 
@@ -263,6 +260,19 @@
         setConsentAgreementText(creditReport.consentDetails.consentMessage, creditReport.consentDetails.consentUrl)
         // A click on the consent text calls toggle on that view.
         binding.tvConsentMessage.setOnClickListener { binding.tvConsentMessage.toggle() }
+        // The same object means a redelivery to a new view, for example after going back from the
+        // loading screen; only details not seen before are prefilled.
+        if (creditReport === prefilledDetails) {
+            restoreEnteredDetails()
+        } else {
+            prefillDetails(creditReport)
+            prefilledDetails = creditReport
+        }
+        activityViewModel.userDetailsViewedEvent(getString(R.string.event_property_user_consent_screen))
+        binding.icExperianLogo.loadUrl(activityViewModel.experianLogo)
+    }
+
+    private fun prefillDetails(creditReport: CreditReportDetailsResponse) {
         binding.etFirstName.setText(creditReport.userDetails.firstName)
         binding.etLastName.setText(creditReport.userDetails.lastName)
         binding.etMobile.setText(creditReport.userDetails.identifierData)
@@ -272,16 +282,34 @@
         // names against the regex.
         activityViewModel.isValidFirstName = (creditReport.userDetails.firstName.length > 0)
         activityViewModel.isValidLastName = (creditReport.userDetails.lastName.length > 0)
-        // With no number on record, an OTP is always needed and userMobile keeps its previous
-        // value.
-        if (creditReport.userDetails.identifierData.length > 0) {
-            activityViewModel.userMobile = creditReport.userDetails.identifierData
+        // With no number on record, userMobile is emptied like the field, and an OTP is needed.
+        activityViewModel.userMobile = creditReport.userDetails.identifierData
+        activityViewModel.isOtpRequired = (creditReport.userDetails.identifierData.length == 0)
+    }
+
+    /**
+     * Fills a new view from the values the watchers stored in the view model. The watchers are not
+     * attached yet at this point, so the OTP message is updated here as well.
+     */
+    private fun restoreEnteredDetails() {
+        binding.etFirstName.setText(activityViewModel.userFirstName)
+        binding.etLastName.setText(activityViewModel.userLastName)
+        binding.etMobile.setText(activityViewModel.userMobile)
+        updateOtpRequirement()
+    }
+
+    private fun updateOtpRequirement() {
+        // A number other than the one on record has to be verified by OTP
+        if (activityViewModel.userMobile.trim() != activityViewModel.creditReportDetailsLiveData.value?.data?.userDetails?.identifierData) {
+            // For example, with "9876543210" on record, typing "9876543211" shows the OTP
+            // message and requires an OTP; typing the original back hides it. If the details
+            // hold no number, every non-empty input requires an OTP.
+            binding.tvOtpMessage.visibility = View.VISIBLE
+            activityViewModel.isOtpRequired = true
+        } else {
+            binding.tvOtpMessage.visibility = View.GONE
             activityViewModel.isOtpRequired = false
-        } else {
-            activityViewModel.isOtpRequired = true
-        }
-        activityViewModel.userDetailsViewedEvent(getString(R.string.event_property_user_consent_screen))
-        binding.icExperianLogo.loadUrl(activityViewModel.experianLogo)
+        }
     }
 
     private fun setConsentAgreementText(androidConsentMessage: String, consentUrl: String) {
